The POF form of XidWrapper writes the Xid with a plain Java ObjectOutputStream, but reads it back through Coherence's configured object input. When a custom object stream factory is set, the two sides can disagree and the Xid cannot be read back. The deserialization stream is also never closed. Both sides should use matching streams and close them.

In the POF path, writeExternal(PofWriter) builds a `new ObjectOutputStream(baos)` directly, writes m_xid, and stores the bytes as property 1. readExternal(PofReader) decodes those bytes with `ExternalizableHelper.getObjectInput(new DataInputStream(bais), getClass().getClassLoader())`. That helper probably goes through the object stream factory configured for ExternalizableHelper. The write side skips that factory completely. With the default factory both sides are plain Java serialization streams, so nothing goes wrong. With a custom factory, the reader expects a format the writer never produced, and deserializing the Xid probably fails with a stream error. There is a smaller problem too: the ObjectInput created in readExternal is never closed, even when readObject succeeds.

One fix would be to make the read side use a plain ObjectInputStream with the class loader applied. That needs a hand-written resolveClass override, and it would still ignore the configured factory. The better fix is to make the writer use the helper's counterpart, `ExternalizableHelper.getObjectOutput`, over a DataOutputStream wrapping the byte buffer. Then both directions use the same factory and the same stream wrapping. Under the default configuration this gives the same bytes as today, so data already written stays readable.

The output stream has to be flushed before `baos.toByteArray()`, because a factory stream may buffer. I flush inside the try and close in a finally, so a failed writeObject does not leak the stream. On the read side I add a finally that closes ois. The existing ClassNotFoundException handling and its message stay as they are. The imports need DataOutputStream and ObjectOutput. ObjectOutputStream is then no longer used.

Take a Xid written with the default factory. Today it writes a Java serialization stream, and the reader's default ObjectInput reads it back. After the change the same stream is produced and read, and the input is now closed afterwards. Under a custom factory, today's writer still emits raw Java serialization while the reader uses the custom input, which probably fails. After the change both use the custom pair, so the Xid round-trips. A test should round-trip an XidWrapper through POF and check that getXid() equals the original. It should also check that a null Xid round-trips as null.

@@ -12,9 +12,10 @@
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInput;
-import java.io.ObjectOutputStream;
+import java.io.ObjectOutput;
 
 import javax.transaction.xa.Xid;
 
@@ -94,6 +95,10 @@
             {
             throw new IOException("Unable to de-serialize Xid: " + e);
             }
+        finally
+            {
+            ois.close();
+            }
         }
 
     /**
@@ -102,10 +107,18 @@
     public void writeExternal(PofWriter out) throws IOException
         {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream    oas  = new ObjectOutputStream(baos);
+        ObjectOutput          oos  = ExternalizableHelper.getObjectOutput(
+                new DataOutputStream(baos));
 
-        oas.writeObject(m_xid);
-        oas.close();
+        try
+            {
+            oos.writeObject(m_xid);
+            oos.flush();
+            }
+        finally
+            {
+            oos.close();
+            }
         out.writeByteArray(1, baos.toByteArray());
         }
 
